The category picker always opens with the first row of the chosen group preselected, and only that row's sub-options load at once. A screen that already knows which first-level category the user wants, for example the job-posting entry that means "applying" rather than "hiring", cannot open the picker on that row. The user has to tap it and wait for a second load. Callers should be able to name a first-level row id when starting the picker, and that row should be highlighted and its sub-options loaded as the first row is today. A missing or unknown id must behave exactly as now.

Today onCreate reads only the integer group number from the intent and passes it to initLeftSelList(int). Each case of that switch points the six arry_now_* lists at one group's lists and then builds an ArticleTypeSelOneAdapter with a hard-coded "0" as nowSelId. The comment in the fxq case explains the choice: "0" is the id of the first row in every group, so the first row is always the preselected one. The caller has no way to influence this, so the picker always starts on the first row.

In the left adapter's getView, a newly inflated row whose id equals nowSelId is highlighted. If that row's sel value is not "0", the same block posts the second-level fetch to handler. The comparison uses == on strings. The comment above it says this works only because both sides are the same String object: the literal "0" and the literals in the id arrays, or an id that handlerNow takes from those same lists. This is the real constraint on any preselect option. A string read from an Intent is a different object even when it spells "1", so passing it straight into the adapter would never match.

The option I want is a second, optional intent extra beside com.obdemex.meila.createTypeNo, named com.obdemex.meila.createTypeSelId. It carries a first-level row id as a string. I use a string and not an int because the ids live in the value lists as strings and the adapter compares strings. Before the id reaches the adapter, I resolve it against the current group's value list. A new helper, findNowSelId, walks arry_now_value_list with equals. When it finds a match it returns the list's own element, which is the same object that findTypeSelId will later hand to the == check. When nothing matches, or the extra is absent and the argument is null, it returns the literal "0". That is exactly what the cases pass today, so the default path keeps its current behaviour.

The resolution has to run after the switch has chosen the group, because it reads arry_now_value_list. Every case already assigns arry_now_lable_list, arry_now_value_list and arry_now_value_sel_list to the same group lists it then passes to the adapter. So I can drop the six per-case constructions and build the adapter once after the switch, from the arry_now_* lists and the resolved id. The adapter receives the very same list objects as before, so its label, id and sel lookups, and its reads of arry_now_newstype_sel_list and the base-type lists, stay consistent. The comment about the first row being preselected moves below the switch and now states when that still holds.

I considered two other routes that the file suggests. The first is to set the public nowSelId field on the adapter right after setAdapter. That works only because getView has not run yet, which depends on layout timing and is fragile if initLeftSelList is ever called again later. The second is to post a message to handlerNow the way a tap does. That builds two adapters, shows and cancels the progress dialog, and for a first row whose sel value is not "0" it could start a fetch for the wrong row before the rebuild lands. Resolving the id up front and building the adapter once avoids all of that.

initLeftSelList(int) is public, so I keep it. It now delegates to initLeftSelList(createType, null), which behaves as it always has. Any caller that starts the activity with only createTypeNo, such as the existing job-posting test, or that calls initLeftSelList(int), sees the first row preselected as before.

Here is an example with only the group number. Under the present lines, createTypeNo 6 with no other extra builds the adapter with "0", so the row with id "0" is highlighted and, if its sel value is not "0", fetched. Under the new lines getStringExtra returns null, findNowSelId returns "0", and the result is identical.

Here is an example with an id. With createTypeNo 6 and createTypeSelId "1", the present code ignores the extra and preselects row "0". The new code finds "1" in arry_now_value_list, probably at the second position for a two-row group, and passes that list element. getView then highlights that row and, when its sel value is not "0", posts to handler. The bundle for that post carries this row's sel value, newsType and baseType, so the right list fills with this row's sub-options. A later tap on a sub-option therefore carries this row's newsType and baseType. An id such as "9" that does not exist in the group falls back to "0".

A preselected row whose sel value is "0" is only highlighted. The direct jump to editing stays in toSelType and still needs a tap, so opening the picker never skips straight to the editor. That seems right, because the user should still confirm the choice. The highlight and fetch run only in the convertView == null branch. So a preselected row that is off-screen at first layout, possibly the last rows of the longer groups on a small screen, may not trigger until it is inflated. Tapped rows have the same limitation today, and the groups are short enough that this probably does not arise.

Besides onCreate, the method signature and the switch, the comment in getView needs mending. It names handlerNow as the only other source of ids, and now initLeftSelList also supplies an element taken from the id list. I extend that sentence and leave the == comparison itself alone, because resolving to the list's element is what keeps it valid.

A test should start the picker with createTypeNo 6 and createTypeSelId "1" and check that the fetch posted to handler carries the second row's baseType rather than the first row's. It should also check that an unknown id and a missing extra both preselect the first row and post the same fetch as today. Finally, it should check that a row whose sel value is "0" is highlighted without any fetch and without leaving the screen.

@@ -172,16 +172,27 @@
 		// A missing extra falls back to 2, the fxq group. Values outside 2 to 6 reach the default
 		// branch of initLeftSelList, which shows the fxq group too.
 		int createTypeNo = intent.getIntExtra("com.obdemex.meila.createTypeNo", 2); //获得Intent中的值 
-		initLeftSelList(createTypeNo);
+		// An optional first-level row id such as "1" preselects that row instead of the first one;
+		// a missing or unknown id keeps the first row, as before.
+		String createTypeSelId = intent.getStringExtra("com.obdemex.meila.createTypeSelId");
+		initLeftSelList(createTypeNo, createTypeSelId);
 		
 	}
 	
 	/**
 	 * Sets the six arry_now_* lists that the first-level adapter's lookups read, then shows that
 	 * table. All six lists in a group share the same index per entry. The default case shows the
-	 * fxq group, as case 2 does.
+	 * fxq group, as case 2 does. The first row of the group is preselected.
 	 */
 	public void initLeftSelList(int createType){
+		initLeftSelList(createType, null);
+	}
+
+	/**
+	 * Same as initLeftSelList(int), but preselects the row whose id in the group's value list
+	 * equals selId. A null or unknown selId preselects the first row, id "0".
+	 */
+	public void initLeftSelList(int createType, String selId){
 		switch (createType){
 			case 2:
 				arry_now_lable_list = arry_fxq_lable_list;
@@ -190,11 +201,6 @@
 				arry_now_newstype_sel_list = arry_fxq_newstype_sel_list;
 				arry_now_basetype_sel_list = arry_fxq_basetype_sel_list;
 				arry_now_basetypea_sel_list = arry_fxq_basetypea_sel_list;
-				// nowSelId "0" matches the id of the first row in every group, so that row is
-				// preselected. For fxq its sel value "1060" is not "0", so its second level loads
-				// at once; for qz the first sel value is "0" and nothing is fetched.
-				typeSelOneAdapter = new ArticleTypeSelOneAdapter(myContext, arry_fxq_lable_list, arry_fxq_value_list, arry_fxq_value_sel_list,"0");
-				mListView1.setAdapter(typeSelOneAdapter);
 				break;
 			case 3:
 				arry_now_lable_list = arry_fzp_lable_list;
@@ -203,8 +209,6 @@
 				arry_now_newstype_sel_list = arry_fzp_newstype_sel_list;
 				arry_now_basetype_sel_list = arry_fzp_basetype_sel_list;
 				arry_now_basetypea_sel_list = arry_fzp_basetypea_sel_list;
-				typeSelOneAdapter = new ArticleTypeSelOneAdapter(myContext, arry_fzp_lable_list, arry_fzp_value_list, arry_fzp_value_sel_list,"0");
-				mListView1.setAdapter(typeSelOneAdapter);
 				break;
 			case 4:
 				arry_now_lable_list = arry_qz_lable_list;
@@ -213,8 +217,6 @@
 				arry_now_newstype_sel_list = arry_qz_newstype_sel_list;
 				arry_now_basetype_sel_list = arry_qz_basetype_sel_list;
 				arry_now_basetypea_sel_list = arry_qz_basetypea_sel_list;
-				typeSelOneAdapter = new ArticleTypeSelOneAdapter(myContext, arry_qz_lable_list, arry_qz_value_list, arry_qz_value_sel_list,"0");
-				mListView1.setAdapter(typeSelOneAdapter);
 				break;
 			case 5:
 				arry_now_lable_list = arry_mmxx_lable_list;
@@ -223,8 +225,6 @@
 				arry_now_newstype_sel_list = arry_mmxx_newstype_sel_list;
 				arry_now_basetype_sel_list = arry_mmxx_basetype_sel_list;
 				arry_now_basetypea_sel_list = arry_mmxx_basetypea_sel_list;
-				typeSelOneAdapter = new ArticleTypeSelOneAdapter(myContext, arry_mmxx_lable_list, arry_mmxx_value_list, arry_mmxx_value_sel_list,"0");
-				mListView1.setAdapter(typeSelOneAdapter);
 				break;
 			case 6:
 				arry_now_lable_list = arry_zpyp_lable_list;
@@ -233,8 +233,6 @@
 				arry_now_newstype_sel_list = arry_zpyp_newstype_sel_list;
 				arry_now_basetype_sel_list = arry_zpyp_basetype_sel_list;
 				arry_now_basetypea_sel_list = arry_zpyp_basetypea_sel_list;
-				typeSelOneAdapter = new ArticleTypeSelOneAdapter(myContext, arry_zpyp_lable_list, arry_zpyp_value_list, arry_zpyp_value_sel_list,"0");
-				mListView1.setAdapter(typeSelOneAdapter);
 				break;
 			default:
 				arry_now_lable_list = arry_fxq_lable_list;
@@ -243,10 +241,30 @@
 				arry_now_newstype_sel_list = arry_fxq_newstype_sel_list;
 				arry_now_basetype_sel_list = arry_fxq_basetype_sel_list;
 				arry_now_basetypea_sel_list = arry_fxq_basetypea_sel_list;
-				typeSelOneAdapter = new ArticleTypeSelOneAdapter(myContext, arry_fxq_lable_list, arry_fxq_value_list, arry_fxq_value_sel_list,"0");
-				mListView1.setAdapter(typeSelOneAdapter);
-				break;
-		}
+				break;
+		}
+		// Without a known selId, nowSelId "0" matches the id of the first row in every group, so
+		// that row is preselected. For fxq its sel value "1060" is not "0", so its second level
+		// loads at once; for qz the first sel value is "0" and nothing is fetched.
+		typeSelOneAdapter = new ArticleTypeSelOneAdapter(myContext, arry_now_lable_list, arry_now_value_list,
+				arry_now_value_sel_list, findNowSelId(selId));
+		mListView1.setAdapter(typeSelOneAdapter);
+	}
+	
+	/**
+	 * Returns the element of arry_now_value_list equal to selId, so the adapter's == check sees
+	 * the same String object; a null or unknown selId gives the literal "0".
+	 */
+	private String findNowSelId(String selId) {
+		if(selId != null){
+			for(int i=0;i<arry_now_value_list.size();i++){
+				if(arry_now_value_list.get(i).equals(selId)){
+					return arry_now_value_list.get(i);
+				}
+			}
+		}
+		
+		return "0";
 	}
 	
 	
@@ -645,7 +663,8 @@
 				convertView.setTag(holder);
 				// Runs only when a row view is newly inflated. The == check matches when both are
 				// the same String object, as with the literal "0" passed in and the literals in
-				// the id arrays, or a typeId taken from those same lists by handlerNow.
+				// the id arrays, or an id taken from those same lists by initLeftSelList or by
+				// handlerNow.
 				if(!isUser && nowSelId==findTypeSelId(TypeNameList.get(position))){
 					isUser = true;
 					holder.selectImageView.setVisibility(View.VISIBLE);
